Converting typed text back into the calculator's markup only works when the text matches the readable names exactly. A user pasting or typing an expression such as "Sin(30)" or "SIN^-1(0.5)" gets it back unchanged. Capital letters don't match, and the superscript "⁻¹" in inverse names can't be typed on an ordinary keyboard. I'd like an optional lenient mode for the reverse conversion that accepts these hand-typed spellings. The current exact behaviour must stay the default, so existing callers see no difference.

The reverse conversion, reapleaseVietTatNguoc, builds a list of entries from TABLE. It keeps only the names that end in "(" plus Ans, PreAns and Ran#, and sorts them longest first. It then walks the input and tests each name with s.startsWith(e[1], i). That test is exact, character for character. So the only text that reads back is text that already looks exactly like the forward output. That is fine for round-tripping our own output. It is poor for anything a person writes by hand.

Two gaps follow. First, letter case has to agree, so "Sin(" or "LOG(" never becomes a marker. Second, the inverse trigonometric and hyperbolic names carry "\u207b\u00b9", a superscript minus and superscript one. Nobody types those on a keyboard. The usual plain spelling is "^-1". Under the present lines, "SIN^-1(0.5)" is copied through unchanged one character at a time, because no entry starts at any position. "Sin(30)" likewise stays "Sin(30)".

I want a second overload of reapleaseVietTatNguoc that takes a boolean lenient flag. The existing one-argument method becomes a thin delegate that passes false. The only known caller, in Utils, uses the one-argument form, so it keeps exactly what it gets today, including the NullPointerException on null input, since that behaviour sits in the shared body untouched.

For case, I replace startsWith with String.regionMatches(lenient, i, e[1], 0, e[1].length()). With lenient false, this is equivalent to startsWith(e[1], i): both return false when the name would run past the end, and both compare exactly. With lenient true, it compares case-insensitively. That helps the Latin letters, and the superscripts and markers are unaffected by case folding. This keeps one code path instead of two loops.

For the inverse spelling, I considered normalising the whole input first, replacing every "^-1" with "⁻¹". That would also rewrite "^-1" that follows a number or bracket, for example "2^-1". Those characters are not part of a function name and should stay as typed. The narrower approach is to add alias entries to the reverse list only. When lenient is set and a name contains the superscript inverse, I add a second entry with the same marker and the name spelt with "^-1". Two private constants, INVERSE and TYPED_INVERSE, hold the two spellings so the replacement reads clearly. The aliases go into back, not TABLE, so reapleaseVietTat2 and its many display callers are unaffected.

Ordering still works. Each alias is longer than its superscript form, and the sort stays longest first. List.sort is stable, so ties keep their TABLE order. "sin^-1(" (7 characters) cannot be cut short by "sin(" because the fourth character differs. "sinh^-1(" is tried before "sinh(". With case ignored, "RanInt#(" still outranks "Ran#", and "Intg(" still outranks "Int(", because length decides before any shorter name gets a chance.

Examples under the new lines: "SIN^-1(0.5)" with lenient true matches the alias "sin^-1(" at position 0 and writes "\u21e0", giving "⇠0.5)". "Sin(30)" with lenient true gives "⇟30)". With lenient false, both inputs still come back unchanged, as they do now. The plain "-", "×", variable letters and constant symbols still never read back in either mode, because the filter deciding which entries enter back is unchanged. The file header comment gains a short mention of the optional leniency, and the comment above the match notes the case rule.

A test should pin several things. The one-argument form still leaves "Sin(30)" and "sin^-1(" untouched. The lenient form converts "SIN^-1(0.5)" to "⇠0.5)" and "cosh^-1(2)" to the cosh⁻¹ marker followed by "2)". Lenient mode leaves a bare "2^-1" alone. "ranint#(" in lenient mode becomes the RanInt# marker rather than the Ran# marker followed by leftover text.

@@ -2,7 +2,8 @@
  * Converts between the single-character markup and readable text through one table filled once
  * when the class loads, and records whether the screen is small. The forward direction replaces
  * each character on its own; the reverse direction matches whole names, longest first, and only
- * for a subset of the entries. The screen measure stands apart and writes its result to the app
+ * for a subset of the entries, optionally ignoring letter case and accepting an inverse typed as
+ * "^-1". The screen measure stands apart and writes its result to the app
  * preferences.
  */
 package com.calnera.calculator580pro;
@@ -26,6 +27,12 @@
 
     /** Marker → readable text; entries ending in "(" (and Ans, PreAns, Ran#) also read back. */
     private static final List<String[]> TABLE = new ArrayList<>();
+
+    /** The superscript minus one that inverse names carry in the readable form. */
+    private static final String INVERSE = "\u207b\u00b9";
+
+    /** How that inverse is typed on a keyboard; read back only in lenient mode. */
+    private static final String TYPED_INVERSE = "^-1";
 
     static {
         // Marker and readable text alternate in this array. Lookups take the first matching entry,
@@ -74,12 +81,28 @@
 
     /** Readable form → markup, for the names that read back unambiguously, longest first. */
     public static String reapleaseVietTatNguoc(String s) {
+        return reapleaseVietTatNguoc(s, false);
+    }
+
+    /**
+     * Readable form → markup as above. With lenient set, names also match in any letter case and
+     * an inverse typed as "^-1" reads back like "⁻¹", so hand-typed "SIN^-1(0.5)" gives "⇠0.5)".
+     * Without it the match is exact.
+     */
+    public static String reapleaseVietTatNguoc(String s, boolean lenient) {
         // The reverse table is rebuilt from TABLE on every call.
         List<String[]> back = new ArrayList<>();
         for (String[] e : TABLE) {
             // Only names ending in "(" and the three answer and random names read back. A plain
             // "-", "×", letter or constant symbol stays as typed.
-            if (e[1].endsWith("(") || e[1].equals("Ans") || e[1].equals("PreAns") || e[1].equals("Ran#")) back.add(e);
+            if (e[1].endsWith("(") || e[1].equals("Ans") || e[1].equals("PreAns") || e[1].equals("Ran#")) {
+                back.add(e);
+                // The typed spelling reads back to the same marker. Only whole names get it, so a
+                // "^-1" after a number or bracket stays as typed.
+                if (lenient && e[1].contains(INVERSE)) {
+                    back.add(new String[]{e[0], e[1].replace(INVERSE, TYPED_INVERSE)});
+                }
+            }
         }
         // Longer names are tried first, so a name that begins with a shorter one is not cut short.
         back.sort((a, b) -> b[1].length() - a[1].length());
@@ -89,8 +112,8 @@
         while (i < s.length()) {
             for (String[] e : back) {
                 // On a match the marker is written and the whole name skipped, so "sin(30)"
-                // becomes "⇟30)".
-                if (s.startsWith(e[1], i)) {
+                // becomes "⇟30)". In lenient mode "Sin(30)" does too; otherwise case must agree.
+                if (s.regionMatches(lenient, i, e[1], 0, e[1].length())) {
                     sb.append(e[0]);
                     i += e[1].length();
                     continue outer;
